The device action tests look only at the one thing each step is meant to do. An action that also moved another volume stream, changed the ringer or interruption filter, or opened a second screen would still pass, and the new-task flag is checked for just one of the screens opened. The "on" mode of sleep and theater is only tried from off, so it cannot be told from a toggle. Make the basic case of every device action, the fallback screen and the exactly worded failures verify that nothing else changes, and cover the access-gated steps with access granted.

Most of the basic tests here run a step, compare the success flag and message, and then read back one value. The alarm volume test reads the alarm stream, the sleep test reads the interruption filter, and the cast test reads the action of the next started activity. That proves the intended effect happens. It says nothing about unintended effects, and for actions that change device-wide settings those matter just as much.

The alarm volume case shows the gap well. The step asks for level 50 on the alarm stream and the test expects 5. Suppose the media stream sits at 3 and the action mistakenly writes 5 to it as well. Under the present lines the test reads only the alarm stream, finds 5 and passes. If the whole set of streams is compared instead, the expected map has alarm at 5 and media still at 3, the real one has media at 5, and the test fails.

The screens have a similar hole. The sharing test checks that the intent carries FLAG_ACTIVITY_NEW_TASK, and its comment explains that the start comes from the application context. The same reason probably applies to cast, email, the timer, the recorder and the Wi-Fi settings, yet none of those tests looks at the flag. None of these basic tests checks that the queue is empty afterwards either, so a step that opened its screen twice would go unnoticed.

The third weakness is about what "on" means. Both the sleep and theater tests run the step once from the initial state, which I take to be INTERRUPTION_FILTER_ALL. If the action treated "on" as a toggle, sleep would go from ALL to ALARMS and the test would pass. Running "on" a second time separates the two readings: a toggle ends at ALL, while a proper "on" stays at ALARMS and reports "Sleep mode on" again. Theater works the same way with NONE.

I want a single picture of the device that can be compared as a whole. A small data class with the ringer mode, the volumes keyed by stream, the interruption filter and the Wi-Fi state fits, because equality and copy come with it. A test can take the state before the step, copy it with the one field that should differ, and compare that with the state afterwards. When it fails, the message prints both states, so the stray change is visible at once.

The obvious alternative is to add more individual assertions to each test, the way the Wi-Fi test already keeps a before value. That would repeat several reads in about ten tests, and the next action added would likely miss some of them. Another option is one general check after every test, but it could not know which field was supposed to change. Three helpers match the three outcomes a step has: it opens a screen, it changes a setting, or it fails.

For a step that opens a screen, the helper checks the message, the action, the new-task flag, that no second activity is queued, and that the device state is unchanged. It returns the intent, because the email and timer tests go on to examine extras. The Wi-Fi test's own before and after comparison moves into this helper without getting weaker, since the Wi-Fi state is one of the compared fields. It also gains the other fields.

For a step that changes a setting, the helper takes a function from the old state to the expected one. Silent becomes a copy with RINGER_MODE_SILENT, and alarm volume becomes the same volume map with one entry replaced. Repeating "on" is simply the state handed back as it is. This helper also requires that no activity was started, because a step that only changes a setting has no reason to open anything.

For a failing step, the helper compares the message and then the entire state. This sharpens the Do Not Disturb refusals, where the ringer, ring volume and filter are only read after all four refused steps have run. With a comparison after each one, a refusal that wrote something is caught at its own line, and a later step cannot hide it. I keep the collective assertions, as they name the exact values expected.

I deliberately leave started activities out of the failure helper. Whether a refusal for missing access might one day lead the user to a settings screen is a separate decision, and this helper should not settle it by accident. The timer validation test has its own check that nothing was started, and the missing-app test ends with one too, so those stay where they are.

The volumes need a fixed list of streams. The test for the "all" choice already spells out five: media, alarm, voice call, ring and notification. I lift that list to the class so the state reads the same five. I avoid the system stream, because nothing here says whether "all" is meant to reach it. The "all" case then expects every one of the five at 6, and also that ringer, filter and Wi-Fi hold still.

The non-numeric level deserves the wider check as well. The comment above it says that no stream is touched, but only the media stream is read. Given "loud", the step must fail with "Volume must be a whole number, 0 to 99", and the new comparison covers all five streams, so the comment is finally backed by the test. The explicit read of 1 on the media stream stays beside it.

Refusals without access need a counterpart with access granted, otherwise a ring volume step that always refused would satisfy the suite. With ring at 2 and level 99, the ring stream should reach 10 while the others keep their levels. I check only success there, since I do not know the exact wording for the ring stream and would rather not guess it. The same test goes from sleep to theater and back to sleep, expecting ALARMS, NONE and ALARMS, which shows that "on" works from the other mode too.

The fallback to the settings screen uses the same opening helper, so it has to carry the new-task flag and start exactly one activity. Failing starts are evidently not queued in that test, because the first intent it pops today is ACTION_SETTINGS. The timer failure there is matched only by its prefix, so it does not fit a helper that compares whole messages, and I leave it alone. The risk that remains is an action with a side effect I have not foreseen; if one exists, the test should expose it and someone should decide whether it is wanted.

@@ -59,6 +59,66 @@
     private val app = ApplicationProvider.getApplicationContext<TagActionsApp>()
     private val audio = app.getSystemService(AudioManager::class.java)
     private val notifications = app.getSystemService(NotificationManager::class.java)
+    private val wifi = app.getSystemService(WifiManager::class.java)
+
+    /** The streams that the "all" choice of the volume action sets. */
+    private val streams = listOf(AudioManager.STREAM_MUSIC, AudioManager.STREAM_ALARM, AudioManager.STREAM_VOICE_CALL,
+        AudioManager.STREAM_RING, AudioManager.STREAM_NOTIFICATION)
+
+    /** The settings a device action could change, read together; [volumes] is keyed by stream type. */
+    private data class DeviceState(
+        val ringerMode: Int,
+        val volumes: Map<Int, Int>,
+        val interruptionFilter: Int,
+        val wifiEnabled: Boolean
+    )
+
+    private fun deviceState() = DeviceState(
+        audio.ringerMode,
+        streams.associateWith { audio.getStreamVolume(it) },
+        notifications.currentInterruptionFilter,
+        wifi.isWifiEnabled
+    )
+
+    /**
+     * Runs a step that opens a screen: it must succeed with [message], start exactly one activity,
+     * for [action] and in a new task, and leave the device state alone. Returns the started intent.
+     */
+    private fun assertOpens(action: String, message: String, actionId: String, vararg params: Pair<String, String>): Intent {
+        val before = deviceState()
+        assertEquals(true to message, runStep(actionId, *params))
+        val intent = startedActivity()!!
+        assertEquals(action, intent.action)
+        // The flag is required because the action starts an activity from the application context
+        // rather than from an activity.
+        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertNull(startedActivity())
+        assertEquals(before, deviceState())
+        return intent
+    }
+
+    /**
+     * Runs a step that changes a setting: it must succeed with [message], turn the present device
+     * state into exactly what [change] makes of it, and start no activity.
+     */
+    private fun assertChangesOnly(
+        message: String,
+        actionId: String,
+        vararg params: Pair<String, String>,
+        change: (DeviceState) -> DeviceState
+    ) {
+        val expected = change(deviceState())
+        assertEquals(true to message, runStep(actionId, *params))
+        assertEquals(expected, deviceState())
+        assertNull(startedActivity())
+    }
+
+    /** Runs a step that must fail with [message] and leave the device state alone. */
+    private fun assertFails(message: String, actionId: String, vararg params: Pair<String, String>) {
+        val before = deviceState()
+        assertEquals(false to message, runStep(actionId, *params))
+        assertEquals(before, deviceState())
+    }
 
     /**
      * Pops the most recently started activity, or null when none is queued.
@@ -76,12 +136,7 @@
 
     @Test
     fun quickShareOpensNearbySharing() {
-        assertEquals(true to "Opened Quick Share", runStep("quick_share"))
-        val intent = startedActivity()!!
-        assertEquals("com.google.android.gms.share.NEARBY_SHARING", intent.action)
-        // The flag is required because the action starts an activity from the application context
-        // rather than from an activity.
-        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertOpens("com.google.android.gms.share.NEARBY_SHARING", "Opened Quick Share", "quick_share")
     }
 
     @Test
@@ -89,21 +144,20 @@
         grantDnd()
         audio.ringerMode = AudioManager.RINGER_MODE_NORMAL
         // Silent needs Do Not Disturb access, granted just above.
-        assertEquals(true to "Ringer set to Silent", runStep("sound_profile", "profile" to "silent"))
-        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.ringerMode)
+        assertChangesOnly("Ringer set to Silent", "sound_profile", "profile" to "silent") {
+            it.copy(ringerMode = AudioManager.RINGER_MODE_SILENT)
+        }
     }
 
     @Test
     fun castOpensCastSettings() {
-        assertEquals(true to "Opened Cast screen", runStep("cast_settings"))
-        assertEquals(Settings.ACTION_CAST_SETTINGS, startedActivity()!!.action)
+        assertOpens(Settings.ACTION_CAST_SETTINGS, "Opened Cast screen", "cast_settings")
     }
 
     @Test
     fun emailOpensDraft() {
-        assertEquals(true to "Email draft is ready", runStep("email", "to" to "a@b.c", "subject" to "Hi", "body" to "Text"))
-        val intent = startedActivity()!!
-        assertEquals(Intent.ACTION_SENDTO, intent.action)
+        val intent = assertOpens(Intent.ACTION_SENDTO, "Email draft is ready",
+            "email", "to" to "a@b.c", "subject" to "Hi", "body" to "Text")
         assertEquals("mailto:", intent.dataString)
         assertArrayEquals(arrayOf("a@b.c"), intent.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals("Hi", intent.getStringExtra(Intent.EXTRA_SUBJECT))
@@ -112,25 +166,28 @@
 
     @Test
     fun volumeSetsStreamLevel() {
-        assertEquals(true to "Alarm volume set to 50", runStep("set_volume", "stream_type" to "alarm", "volume_level" to "50"))
         // Level 50 on the 0..99 scale maps onto the 0..10 stream as round(50 / 99 * 10) =
-        // round(5.05) = 5.
-        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_ALARM))
+        // round(5.05) = 5. The other streams keep their levels.
+        assertChangesOnly("Alarm volume set to 50", "set_volume", "stream_type" to "alarm", "volume_level" to "50") {
+            it.copy(volumes = it.volumes + (AudioManager.STREAM_ALARM to 5))
+        }
     }
 
     @Test
     fun sleepModeLetsOnlyAlarmsThrough() {
         grantDnd()
-        assertEquals(true to "Sleep mode on", runStep("sleep_mode", "mode" to "on"))
         // Sleep mode on means the alarms-only interruption filter.
-        assertEquals(NotificationManager.INTERRUPTION_FILTER_ALARMS, notifications.currentInterruptionFilter)
+        assertChangesOnly("Sleep mode on", "sleep_mode", "mode" to "on") {
+            it.copy(interruptionFilter = NotificationManager.INTERRUPTION_FILTER_ALARMS)
+        }
+        // A second "on" leaves it on, where a toggle would switch it off.
+        assertChangesOnly("Sleep mode on", "sleep_mode", "mode" to "on") { it }
     }
 
     @Test
     fun timerStartsSystemTimer() {
-        assertEquals(true to "Started a 20-minute timer (Tea)", runStep("start_timer", "minutes" to "20", "label" to "Tea"))
-        val intent = startedActivity()!!
-        assertEquals(AlarmClock.ACTION_SET_TIMER, intent.action)
+        val intent = assertOpens(AlarmClock.ACTION_SET_TIMER, "Started a 20-minute timer (Tea)",
+            "start_timer", "minutes" to "20", "label" to "Tea")
         // 20 minutes are passed as 20 * 60 = 1200 seconds in EXTRA_LENGTH.
         assertEquals(1200, intent.getIntExtra(AlarmClock.EXTRA_LENGTH, 0))
         assertEquals("Tea", intent.getStringExtra(AlarmClock.EXTRA_MESSAGE))
@@ -141,26 +198,24 @@
     @Test
     fun theaterModeSilencesEverything() {
         grantDnd()
-        assertEquals(true to "Theater mode on", runStep("theater_mode", "mode" to "on"))
         // Theater mode on means the filter that lets nothing through.
-        assertEquals(NotificationManager.INTERRUPTION_FILTER_NONE, notifications.currentInterruptionFilter)
+        assertChangesOnly("Theater mode on", "theater_mode", "mode" to "on") {
+            it.copy(interruptionFilter = NotificationManager.INTERRUPTION_FILTER_NONE)
+        }
+        // As with sleep, a second "on" leaves it on.
+        assertChangesOnly("Theater mode on", "theater_mode", "mode" to "on") { it }
     }
 
     @Test
     fun audioRecorderOpensRecorder() {
-        assertEquals(true to "Opened the sound recorder", runStep("audio_recorder"))
-        assertEquals(MediaStore.Audio.Media.RECORD_SOUND_ACTION, startedActivity()!!.action)
+        assertOpens(MediaStore.Audio.Media.RECORD_SOUND_ACTION, "Opened the sound recorder", "audio_recorder")
     }
 
     @Test
     fun wifiOpensWifiSettingsFromAndroid10() {
-        val wifi = app.getSystemService(WifiManager::class.java)
-        // The Wi-Fi state is read before and after, to show that the action only opens settings
-        // and leaves the radio as it was.
-        val before = wifi.isWifiEnabled
-        assertEquals(true to "Opened settings for Wi-Fi", runStep("wifi", "mode" to "toggle"))
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, startedActivity()!!.action)
-        assertEquals(before, wifi.isWifiEnabled)
+        // The compared device state includes Wi-Fi, which shows that the action only opens
+        // settings and leaves the radio as it was.
+        assertOpens(Settings.ACTION_WIFI_SETTINGS, "Opened settings for Wi-Fi", "wifi", "mode" to "toggle")
     }
 
     // ---- rules these actions rest on ----
@@ -176,10 +231,9 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Settings.ACTION_SETTINGS), settings)
         // The share intent has no activity, so the step falls back to the settings screen and
         // still reports its success message.
-        assertEquals(true to "Opened Quick Share", runStep("quick_share"))
-        assertEquals(Settings.ACTION_SETTINGS, startedActivity()!!.action)
+        assertOpens(Settings.ACTION_SETTINGS, "Opened Quick Share", "quick_share")
         // Email has no fallback: with no handler it fails and starts nothing.
-        assertEquals(false to "No email app found", runStep("email", "to" to "a@b.c", "body" to "x"))
+        assertFails("No email app found", "email", "to" to "a@b.c", "body" to "x")
         val timer = runStep("start_timer", "minutes" to "5")
         // The timer failure message has a fixed prefix followed by detail, so only the prefix is
         // compared.
@@ -195,11 +249,11 @@
         audio.setStreamVolume(AudioManager.STREAM_RING, 2, 0)
         // Each gated action reports its own name followed by this shared suffix.
         val needs = " needs: Do Not Disturb access"
-        assertEquals(false to "Ringer mode$needs", runStep("sound_profile", "profile" to "silent"))
+        assertFails("Ringer mode$needs", "sound_profile", "profile" to "silent")
         // The ring stream is gated even though the level is valid.
-        assertEquals(false to "Set volume$needs", runStep("set_volume", "stream_type" to "ring", "volume_level" to "99"))
-        assertEquals(false to "Sleep mode$needs", runStep("sleep_mode", "mode" to "on"))
-        assertEquals(false to "Theater mode$needs", runStep("theater_mode", "mode" to "on"))
+        assertFails("Set volume$needs", "set_volume", "stream_type" to "ring", "volume_level" to "99")
+        assertFails("Sleep mode$needs", "sleep_mode", "mode" to "on")
+        assertFails("Theater mode$needs", "theater_mode", "mode" to "on")
         // None of the refused steps changed the ringer, the ring volume or the filter.
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.ringerMode)
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_RING))
@@ -248,14 +302,32 @@
         runStep("set_volume", "volume_level" to "-5")
         assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
         // A non-number fails before any stream is touched, so the level stays at 1.
-        assertEquals(false to "Volume must be a whole number, 0 to 99", runStep("set_volume", "volume_level" to "loud"))
+        assertFails("Volume must be a whole number, 0 to 99", "set_volume", "volume_level" to "loud")
         assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        // Level 50 of 1..10 is 1 + round(50 / 99 * 9) = 6.
-        assertEquals(true to "All streams volume set to 50", runStep("set_volume", "stream_type" to "all", "volume_level" to "50"))
-        // "all" must set each of these five streams to the same converted level.
-        for (stream in listOf(AudioManager.STREAM_MUSIC, AudioManager.STREAM_ALARM, AudioManager.STREAM_VOICE_CALL,
-            AudioManager.STREAM_RING, AudioManager.STREAM_NOTIFICATION)) {
-            assertEquals(6, audio.getStreamVolume(stream))
+        // Level 50 of 1..10 is 1 + round(50 / 99 * 9) = 6, and "all" must set each of the five
+        // streams to it.
+        assertChangesOnly("All streams volume set to 50", "set_volume", "stream_type" to "all", "volume_level" to "50") {
+            it.copy(volumes = streams.associateWith { 6 })
+        }
+    }
+
+    @Test
+    fun dndAccessLetsRingVolumeSleepAndTheaterThrough() {
+        grantDnd()
+        audio.setStreamVolume(AudioManager.STREAM_RING, 2, 0)
+        val before = deviceState()
+        // 99 is the top of the scale, so the ring stream alone goes from 2 to the maximum, 10.
+        assertTrue(runStep("set_volume", "stream_type" to "ring", "volume_level" to "99").first)
+        assertEquals(before.copy(volumes = before.volumes + (AudioManager.STREAM_RING to 10)), deviceState())
+        // "on" takes over from the other mode, in both directions.
+        assertChangesOnly("Sleep mode on", "sleep_mode", "mode" to "on") {
+            it.copy(interruptionFilter = NotificationManager.INTERRUPTION_FILTER_ALARMS)
+        }
+        assertChangesOnly("Theater mode on", "theater_mode", "mode" to "on") {
+            it.copy(interruptionFilter = NotificationManager.INTERRUPTION_FILTER_NONE)
+        }
+        assertChangesOnly("Sleep mode on", "sleep_mode", "mode" to "on") {
+            it.copy(interruptionFilter = NotificationManager.INTERRUPTION_FILTER_ALARMS)
         }
     }
 
@@ -264,7 +336,7 @@
         // "0.5" gives 0, below the minimum; "1441" is above 1440; "soon" is no number. Each fails
         // with the same message.
         for (bad in listOf("0.5", "1441", "soon")) {
-            assertEquals(false to "Enter between 1 and 1440 minutes.", runStep("start_timer", "minutes" to bad))
+            assertFails("Enter between 1 and 1440 minutes.", "start_timer", "minutes" to bad)
         }
         // No failed validation started the clock app.
         assertNull(startedActivity())
